The overscroll helpers only reason about vertical scrolling. They can tell whether content under a touch point has reached its top or bottom edge, but not its left or right edge. A container that wants to overscroll sideways, for example past the last page of a pager or the end of a horizontal scroller, has no matching check and has to guess. Horizontal checks are wanted, for both directions, that follow the same touch-point descent and the same pinned-child tagging as the vertical ones. The existing vertical checks must keep returning exactly what they return today.

The two public checks, canChildScrollDown and canChildScrollUp, both walk the view tree under a touch point. canChildScrollDown first asks whether the view can still scroll down with canScrollVertically(1), or whether it is invisible. If the view can't scroll down, or is invisible, and it is a non-scrollable ViewGroup, the check finds the topmost visible child under the point and recurses into it. A child tagged "fixed" or "fixed-top" stops the walk with false. When no child is hit, the result is paramBoolean or canScrollVertically(-1). canChildScrollUp follows the mirror pattern. It returns false at once when the visible view can still scroll up, skips children tagged "fixed" or "fixed-bottom", and does not gate the descent on isScrollableView.

Both methods are wired to the vertical axis through hard-coded calls to canScrollVertically and hard-coded "-top" and "-bottom" tag suffixes. Nothing in the class answers the same question for the horizontal axis. isScrollableContainer already counts ViewPager as a scrollable container, so pagers are clearly on the table, but a caller that wants to rubber-band past the last page has no edge check for that direction. Today such a caller would have to reimplement the whole hit-test descent, including the point bookkeeping done with paramPointF.offset, and it would drift from the vertical rules.

The obvious shortcut is to copy canChildScrollDown and canChildScrollUp into two new horizontal methods and swap the axis calls. That would give four near-identical twenty-line bodies, and any later fix to the descent would have to be made four times. The better shape is to move each of the two existing bodies into a private worker that takes a boolean for the axis. The public vertical methods then become one-line delegations, and the new horizontal methods delegate to the same workers with the other axis. The two workers stay separate because the forward and backward rules really do differ. The forward one carries the extra paramBoolean fallback and the isScrollableView gate. The backward one has neither.

For the axis switch I want a small private helper that calls canScrollVertically or canScrollHorizontally depending on the flag. With vertical set to true the helper calls exactly the method the current lines call, with the same direction argument. The ordering of the visibility checks and the short-circuit evaluation stay as they are. So canChildScrollDown and canChildScrollUp keep their results for every input, which matters because their signatures and behaviour are public.

The pinned-child tags need a horizontal counterpart. On the vertical axis the forward (down) check skips "fixed-top" children and the backward (up) check skips "fixed-bottom" ones. For the horizontal axis I mirror that: the forward (right) check treats "fixed-left" as pinned, and the backward (left) check treats "fixed-right" as pinned. Plain "fixed" stops the walk on both axes, as it does now. Layouts that use no horizontal tags see no difference. The tag key 2131364079 is reused unchanged, so no stored layout convention shifts.

The gate on descent is the subtle part. For the vertical forward check the current code refuses to descend into anything isScrollableView accepts: AbsListView, ScrollView, NestedScroller, WebView or NestedChild, but never a RefreshView. Reusing that predicate for the horizontal axis would be wrong. A vertical ListView or ScrollView does not own horizontal scrolling, so a horizontal scroller inside one of its rows would never be reached.

So the worker asks a second private predicate that depends on the axis. On the vertical axis it returns isScrollableView unchanged. On the horizontal axis it returns true for HorizontalScrollView, ViewPager and WebView, and still false for RefreshView. That needs one new import, android.widget.HorizontalScrollView. ViewPager and WebView are already imported. isScrollableView itself stays untouched, so isScrollableContainer keeps its current answers.

An example on the existing axis shows that nothing moves. Take a plain View with no children that cannot scroll down but can scroll up, and a null point, with paramBoolean false. Today canChildScrollDown sees canScrollVertically(1) false. It skips the ViewGroup branch because the view is not a ViewGroup, then returns canScrollVertically(-1), which is true. The new forward worker, called with vertical true, evaluates the helper with direction 1 and then -1, takes the same path and returns true. The same view passed to canChildScrollUp still returns false, because canScrollVertically(-1) is true and the view is visible.

Now a horizontal example. Take a visible HorizontalScrollView scrolled fully to its right end, so canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, with paramBoolean false. canChildScrollRight enters the first branch because the forward scroll is impossible. It does not descend, because the axis predicate accepts HorizontalScrollView. It then returns the backward fallback, which is true. canChildScrollLeft for the same view returns false straight away, because the view can still scroll left and is visible. Before this change there is no way to get either answer from the class.

A pager case is worth walking through as well. A visible ViewPager on its last page has canScrollHorizontally(1) false. The axis predicate accepts ViewPager, so canChildScrollRight stops at the pager instead of descending into the current page. It then returns true if the pager can go back, or if paramBoolean is true. canChildScrollLeft on the same pager has no gate, matching how the vertical backward check has none. It would descend into the hit page when the pager cannot scroll left, which is the first page only.

Invisible views follow the existing rules. In the forward worker an invisible view enters the first branch regardless of its scroll state, and in the backward worker the early false requires visibility. isPointInChild already ignores invisible children during the descent. The axis flag does not touch any of this, and the point offset and restore around each recursive call stay exactly as they are.

The recursion passes the axis flag through unchanged, so a horizontal walk never switches to vertical checks halfway down. Each worker calls itself rather than the public method, so the flag reaches every level. The shared comment about descending into the topmost child under the touch point stays true in both workers and needs no change. I also add short comments on the new public methods stating which edge each one reports on, because the naming, inherited from the vertical pair, is easy to misread.

Tests should pin down that the vertical pair is unchanged for at least three cases: a view that can scroll, a view that can't with paramBoolean true, and a ViewGroup whose hit child carries "fixed-top" or "fixed-bottom". On the horizontal side, a test should check that "fixed-left" and "fixed-right" block the matching direction only. It should check that a HorizontalScrollView nested in a vertical ScrollView is reached by canChildScrollRight and canChildScrollLeft, and that a RefreshView never stops a horizontal forward descent.

Everything the change calls already exists in the file or in the platform: canScrollHorizontally is a standard View method next to canScrollVertically, and the new predicates reuse isScrollableView and the imported view classes. No public name is renamed, and no existing result changes.

@@ -15,6 +15,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,9 +30,19 @@
     NORMALIZE_OFFSET = 1.0F - overshootCurve(1.0F) * NORMALIZE_SCALE;
   }
 
+  // Vertical check toward the bottom edge of the content under the point
   public static boolean canChildScrollDown(View paramView, PointF paramPointF, boolean paramBoolean) {
-    if (!paramView.canScrollVertically(1) || paramView.getVisibility() != 0) {
-      if (paramView instanceof ViewGroup && paramPointF != null && !isScrollableView(paramView)) {
+    return canOverscrollForward(paramView, paramPointF, paramBoolean, true);
+  }
+
+  // Horizontal check toward the right edge of the content under the point
+  public static boolean canChildScrollRight(View paramView, PointF paramPointF, boolean paramBoolean) {
+    return canOverscrollForward(paramView, paramPointF, paramBoolean, false);
+  }
+
+  private static boolean canOverscrollForward(View paramView, PointF paramPointF, boolean paramBoolean, boolean vertical) {
+    if (!canScrollAlong(paramView, vertical, 1) || paramView.getVisibility() != 0) {
+      if (paramView instanceof ViewGroup && paramPointF != null && !isScrollableAlong(paramView, vertical)) {
         ViewGroup viewGroup = (ViewGroup) paramView;
         PointF pointF = new PointF();
         // Descend into the topmost child under the touch point
@@ -39,9 +50,9 @@
           View child = viewGroup.getChildAt(j - 1);
           if (isPointInChild(viewGroup, child, paramPointF.x, paramPointF.y, pointF)) {
             Object object = child.getTag(2131364079);
-            if (!"fixed".equals(object) && !"fixed-top".equals(object)) {
+            if (!"fixed".equals(object) && !(vertical ? "fixed-top" : "fixed-left").equals(object)) {
               paramPointF.offset(pointF.x, pointF.y);
-              boolean bool = canChildScrollDown(child, paramPointF, paramBoolean);
+              boolean bool = canOverscrollForward(child, paramPointF, paramBoolean, vertical);
               paramPointF.offset(-pointF.x, -pointF.y);
               return bool;
             }
@@ -49,15 +60,25 @@
           }
         }
       }
-      if (paramBoolean || paramView.canScrollVertically(-1)) {
+      if (paramBoolean || canScrollAlong(paramView, vertical, -1)) {
         return true;
       }
     }
     return false;
   }
 
+  // Vertical check toward the top edge of the content under the point
   public static boolean canChildScrollUp(View paramView, PointF paramPointF) {
-    if (paramView.canScrollVertically(-1) && paramView.getVisibility() == 0)
+    return canOverscrollBackward(paramView, paramPointF, true);
+  }
+
+  // Horizontal check toward the left edge of the content under the point
+  public static boolean canChildScrollLeft(View paramView, PointF paramPointF) {
+    return canOverscrollBackward(paramView, paramPointF, false);
+  }
+
+  private static boolean canOverscrollBackward(View paramView, PointF paramPointF, boolean vertical) {
+    if (canScrollAlong(paramView, vertical, -1) && paramView.getVisibility() == 0)
       return false;
     if (paramView instanceof ViewGroup && paramPointF != null) {
       ViewGroup viewGroup = (ViewGroup) paramView;
@@ -67,9 +88,9 @@
         View child = viewGroup.getChildAt(j - 1);
         if (isPointInChild(viewGroup, child, paramPointF.x, paramPointF.y, pointF)) {
           Object object = child.getTag(2131364079);
-          if (!"fixed".equals(object) && !"fixed-bottom".equals(object)) {
+          if (!"fixed".equals(object) && !(vertical ? "fixed-bottom" : "fixed-right").equals(object)) {
             paramPointF.offset(pointF.x, pointF.y);
-            boolean bool = canChildScrollUp(child, paramPointF);
+            boolean bool = canOverscrollBackward(child, paramPointF, vertical);
             paramPointF.offset(-pointF.x, -pointF.y);
             return bool;
           }
@@ -91,6 +112,19 @@
     if (paramView instanceof RefreshView)
       return false;
     return (paramView instanceof AbsListView || paramView instanceof ScrollView || paramView instanceof NestedScroller || paramView instanceof WebView || paramView instanceof NestedChild);
+  }
+
+  private static boolean canScrollAlong(View paramView, boolean vertical, int direction) {
+    return vertical ? paramView.canScrollVertically(direction) : paramView.canScrollHorizontally(direction);
+  }
+
+  // Views that own scrolling on the given axis; the walk does not descend past them
+  private static boolean isScrollableAlong(View paramView, boolean vertical) {
+    if (vertical)
+      return isScrollableView(paramView);
+    if (paramView instanceof RefreshView)
+      return false;
+    return (paramView instanceof HorizontalScrollView || paramView instanceof ViewPager || paramView instanceof WebView);
   }
 
   public static boolean isPointInChild(View paramView1, View paramView2, float paramFloat1, float paramFloat2, PointF paramPointF) {
